The numeric getters on the real-time riding body promise that callers never get a bad number: a null, empty or unparseable string becomes 0. In practice, strings such as "NaN", "Infinity" or an overflowing value like "1e50" parse without an error. The getters then hand back NaN or infinity. The presenter compares these totals and casts them to int for display, so such input gives silently wrong comparisons or absurd figures. Every numeric getter should treat non-finite results as invalid and return 0, the same as other bad input. The class comment should state this.

Each of the five numeric getters, getSumTime, getSumMileage, getSumCalorie, getMaxSpeed and getAvgSpeed, has the same shape. It checks the backing string with TextUtils.isEmpty and returns 0 if it is empty. Otherwise it calls Float.parseFloat inside a try block and returns 0 when a NumberFormatException escapes. The class comment describes the contract: null, empty or unparseable strings become 0 instead of throwing, so callers need no checks.

The gap is that Float.parseFloat does not fail on everything that is unusable. It accepts the literal texts "NaN", "Infinity" and "-Infinity" and returns the matching special values. It also accepts a syntactically valid number whose magnitude is beyond the float range, such as "1e50", and rounds it to positive infinity rather than throwing. None of these reaches the catch block, so the getters return a non-finite float, and the "callers need no checks" promise does not hold.

This matters for how the values are used. The presenter compares a cached body's totals against a fresh one with greater-than: getSumMileage against getSumMileage and getSumTime against getSumTime. It also casts calorie, maximum speed and average speed to int for display. Take a body whose sumMileage is "NaN". Today getSumMileage returns NaN, and every comparison involving it is false. The cached-versus-fresh decision therefore quietly goes one way regardless of the real data. Now take a body whose maxSpeed is "1e50". Today getMaxSpeed returns Infinity, and the int cast turns that into 2147483647, which would be shown as a speed. With the new behaviour both getters return 0. The comparison then behaves as it does for any missing value, and the display shows 0.

I want one place that defines what a valid total is, rather than five copies. The getters differ only in which field they read. So I am introducing a private static helper that takes the string and returns the parsed float, or 0 for every invalid case. Each getter body then shrinks to a single return that passes its field. This also removes the slight inconsistency where getSumTime returns 0f from its catch while the others return 0. That inconsistency is harmless, but it shows the copies were already drifting apart.

Inside the helper the order is: empty check first, then parse in a try block, then reject NaN or infinite results. The empty check must stay in front of the parse. TextUtils.isEmpty covers null, and Float.parseFloat on null throws a NullPointerException rather than a NumberFormatException, so the existing catch would not cover it. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. Both of those have existed on Android from the start, while isFinite needs a newer API level that this code may not assume.

One alternative is to validate the strings when they are stored, in the constructor. That does not work here. The constructor deliberately stores the strings unchanged and leaves parsing to the getters. These bodies also arrive through the network interface's bike_real_time_bikeId call and through the cache, probably via deserialisation that writes the public fields directly and never passes through the constructor. The getters are the only point every value goes through. Another option is to throw or log on a non-finite value, but that would break the class's stated contract and force checks onto callers that the comment tells them they can skip.

I am deliberately not touching negative values. "-3" still parses to -3.0f and is returned as today. Whether a negative total is an error is a separate question about the data, and changing it here would alter results callers may already rely on. Hexadecimal float strings and surrounding whitespace also keep parsing as before, because Float.parseFloat already handles them and they produce finite numbers. getBikeId is not numeric and stays as it is.

Two comments need care. The comment in getSumTime explains the "12.5" and "abc" examples. It moves into the helper, because that is now where the parsing happens. The comment in getAvgSpeed warns that the avgSeep field name differs from the getter. It stays next to the getter, since it is about that field and not about parsing. The class header comment has to list non-finite strings among the inputs that give 0, or it would understate the contract.

For well-formed input the results are identical. "12.5" gives 12.5f before and after, "" and null give 0, and "abc" gives 0 through the catch. The only values that change are those that previously came back as NaN, positive infinity or negative infinity. They now come back as 0. The return types, method names and public fields are untouched, so every existing call compiles and gets the same numbers for normal data.

A test should call each of the five getters with "NaN", "Infinity", "-Infinity" and "1e50" and expect exactly 0. It should also check that "12.5", "-3", "", null and "abc" give 12.5f, -3.0f, 0, 0 and 0. Writing the test per getter and not only against the helper guards against one getter later being rewired to the wrong field. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that supplies the Android runtime, rather than as a plain JVM unit test.

Nothing outside this class needs to change. The presenter's comparisons and int casts keep working and simply stop receiving special values. The stored JSON format is unaffected, since the fields are still plain strings written and read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds riding totals as strings and exposes them as numbers: each numeric getter turns a null,
- * empty or unparseable string into 0 instead of throwing, so callers need no checks. userId and
- * sumCarbonEmission have no getter and are read from the fields.
+ * empty or unparseable string into 0 instead of throwing, and does the same for strings that
+ * parse to a non-finite value ("NaN", "Infinity", or a number too large for a float such as
+ * "1e50"), so callers need no checks. userId and sumCarbonEmission have no getter and are read
+ * from the fields.
  */
 package com.jalrofen.bikewise.pro.network.parameter.req;
 
@@ -37,59 +39,62 @@
      * 总时间（分为单位）
      */
     public float getSumTime() {
-        try {
-            // Null or empty gives 0 without parsing; otherwise "12.5" yields 12.5f, while "abc"
-            // throws and the catch returns 0.
-            return TextUtils.isEmpty(sumTime) ? 0 : Float.parseFloat(sumTime);
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return parseOrZero(sumTime);
     }
 
     /**
      * 总里程公里
      */
     public float getSumMileage() {
-        try {
-            return TextUtils.isEmpty(sumMileage) ? 0 : Float.parseFloat(sumMileage);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(sumMileage);
     }
 
     /**
      * 总卡路里（千卡）
      */
     public float getSumCalorie() {
-        try {
-            return TextUtils.isEmpty(sumCalorie) ? 0 : Float.parseFloat(sumCalorie);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(sumCalorie);
     }
 
     /**
      * 最大速（公里/每小时）
      */
     public float getMaxSpeed() {
-        try {
-            return TextUtils.isEmpty(maxSpeed) ? 0 : Float.parseFloat(maxSpeed);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(maxSpeed);
     }
 
     /**
      * 平均速度（公里/每小时）
      */
     public float getAvgSpeed() {
+        // Reads the avgSeep field, whose name differs from the getter, so a rename must touch
+        // both.
+        return parseOrZero(avgSeep);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Returns 0 for null or empty input, for text that
+     * is not a number, and for values that parse but are not finite.
+     */
+    private static float parseOrZero(String value) {
+        // Null or empty gives 0 without parsing; Float.parseFloat(null) would throw a
+        // NullPointerException that the catch below does not cover.
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        final float parsed;
         try {
-            // Reads the avgSeep field, whose name differs from the getter, so a rename must touch
-            // both.
-            return TextUtils.isEmpty(avgSeep) ? 0 : Float.parseFloat(avgSeep);
+            // "12.5" yields 12.5f, while "abc" throws and the catch returns 0.
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return 0f;
         }
+        // Float.parseFloat accepts "NaN" and "Infinity" and rounds values beyond the float range,
+        // such as "1e50", to infinity; none of these is a usable total, so they count as invalid.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
